The recycled-view check in the cache test fills the image loader's shared static thread pool with blocking tasks and frees them only on the success path. If any step fails before that point, for instance a blocker never starts or a cast goes wrong, those threads stay blocked and later tests that load images hang. A missing queued request also shows up only as a bare NullPointerException. Failures should stay contained and be reported clearly.

The test reads `LoaderImageAsThumbnail.executor` with `f.get(null)`, so the pool is static. It lives as long as the class stays loaded, and probably every test in the run that displays an image uses it. The test submits three tasks that count down `busy` and then wait on `release`. It then runs several steps that can throw: `busy.await` inside `assertTrue`, two `DisplayImage` calls and the cast of `pool.getQueue().peek()` to `Future<?>`. Only after those steps does it call `release.countDown()`. If any of them throws first, nothing opens the latch, and up to three pool threads sit in `release.await()` for good. The test that fails then poisons the pool, and the next image request anywhere queues behind threads that never return. The waiting tests then time out with reports that have nothing to do with the real failure. That is a bug in the test's own logic, not in the loader.

I want the latch released on every path, so I wrap everything from the first `pool.execute` to the final `assertSame` in a try block and call `release.countDown()` again in a finally block. Calling `countDown` on a latch that is already at zero does nothing, so the success path behaves exactly as before. The mid-test release stays where it is, because `carla.get` needs the blockers gone before Carla's load can run. I keep the submission loop inside the try as well. If `execute` rejects the second or third blocker, the first one is still freed. Another option is to shut the pool down or interrupt its threads in a cleanup method. I reject that because the pool is static and shared, and shutting it down would break every later test in the same run. Opening the latch is the smallest action that returns the pool to the state it had before this test.

The second weakness is the `peek`. If Carla's request does not land in the queue, for example because a thread was free or the request was served some other way, `peek` returns null. Today that null only fails later, at `carla.get`, as an NPE with no message. I add `assertNotNull` with a message saying the earlier request should be waiting in the queue. This sharpens the test and loosens nothing. It needs a new static import next to the other `Assert` imports.

Two examples show the difference. Suppose `busy.await(15, TimeUnit.SECONDS)` returns false. Today `assertTrue` throws, `release` stays at 1, and the blockers that did start stay parked. With the finally block, `release` drops to 0 and they return. Now suppose the queue is empty when peeked. Today `carla` is null, `release` is counted down, and `carla.get` throws an NPE. Under the new lines the assertion fails straight away with the message, and the finally block still counts down.

Every existing check stays in place and in order. I move the comments with their lines and add two comments about the finally block, so no comment becomes false.

@@ -9,6 +9,7 @@
 package com.selravo.coder.lazy.loader.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +84,39 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
 		CountDownLatch busy = new CountDownLatch(3);
 		CountDownLatch release = new CountDownLatch(1);
-		for (int i = 0; i < 3; i++) {
-			pool.execute(() -> {
-				busy.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			});
+		// The executor is static and shared by every test. The blockers are released in finally, so
+		// that a failed check here cannot leave its threads parked for good and hang later tests.
+		try {
+			for (int i = 0; i < 3; i++) {
+				pool.execute(() -> {
+					busy.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
+			}
+			// All three blockers must be running before the next request; otherwise that request could
+			// start at once instead of waiting in the queue.
+			assertTrue(busy.await(15, TimeUnit.SECONDS));
+			ImageView row = view();
+			loader.DisplayImage(CARLA, row);
+			// With every thread busy, the request just made is at the head of the queue. It is read as
+			// a Future so the test can wait for that load to end.
+			Future<?> carla = (Future<?>) pool.getQueue().peek();
+			assertNotNull("the earlier URL's request should wait in the queue", carla);
+			loader.DisplayImage(BRUNO, row);
+			release.countDown();
+			// The test waits for the earlier URL's load to end, then idles the main looper so anything
+			// that load posted runs. The view must still show the later URL's bitmap, the cached one.
+			carla.get(15, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown(first), shown(row));
+		} finally {
+			// Harmless when the count is already zero.
+			release.countDown();
 		}
-		// All three blockers must be running before the next request; otherwise that request could
-		// start at once instead of waiting in the queue.
-		assertTrue(busy.await(15, TimeUnit.SECONDS));
-		ImageView row = view();
-		loader.DisplayImage(CARLA, row);
-		// With every thread busy, the request just made is at the head of the queue. It is read as
-		// a Future so the test can wait for that load to end.
-		Future<?> carla = (Future<?>) pool.getQueue().peek();
-		loader.DisplayImage(BRUNO, row);
-		release.countDown();
-		// The test waits for the earlier URL's load to end, then idles the main looper so anything
-		// that load posted runs. The view must still show the later URL's bitmap, the cached one.
-		carla.get(15, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(shown(first), shown(row));
 
 		// clearCache empties both caches: the placeholder again, then a fresh download
 		loader.clearCache();
